A shape placement entry hands back whatever the category JSON contains. A NaN or infinite margin, size or rotation, or a negative height or width, reaches the collage layout unchanged and can break or hide a frame slot. The getters should give values that are safe to lay out, and treat bad numbers like a missing key.

Today the five float getters (getHeight, getLeft_margin, getRotate, getWidth, getTop_margin) return their fields unchanged. Gson fills those fields straight from the JSON and never calls the setters. The comment on the margin fields even says they are taken as given, with no range checks. Gson reads leniently, so a server value of NaN or Infinity probably ends up in a field. Nothing stops "height": -12.5 either. A layout that sizes a frame slot from these numbers gets a negative or non-finite dimension. That most likely yields an invisible view or a broken measure pass.

I handle this in the getters, not the setters, because Gson bypasses the setters. The fields and toString keep the raw values so that logs still show what the server sent. A small private helper, finiteOrZero, maps NaN and both infinities to 0.0, which is what a missing key already gives. All five getters go through it. Height and width are also clamped with Math.max(0f, ...), since a negative size has no meaning. Math.max also turns -0.0 into 0.0. Margins and rotation keep their sign, because a negative offset or a counter-clockwise turn is a legitimate placement. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the helper does not depend on a newer platform level. The comment above the margin fields no longer holds and has to describe the new behaviour.

Examples: "height": -12.5 gives -12.5 from getHeight today and 0.0 afterwards. "rotation": NaN gives NaN from getRotate today and 0.0 afterwards. "left_margin": -30 stays -30 in both cases. Ordinary positive values, and entries made with the no-argument constructor as the tests do, behave exactly as before, so slot helpers that set only the left margin keep working.

A test should pin down that setHeight(-5f) reads back as 0, that setRotate(Float.NaN) and setWidth(Float.POSITIVE_INFINITY) read back as 0, that setLeft_margin(-10f) stays -10, and that toString still prints the raw stored numbers.

@@ -25,8 +25,10 @@
     @SerializedName("shape_image")
     private String shapeImage;
     /**
-     * The margins, size and rotation are floats taken as given, with no range checks, and a
-     * missing key leaves a field at 0.0.
+     * The margins, size and rotation are floats taken from JSON, and a missing key leaves a field
+     * at 0.0. The getters read a NaN or infinite value as 0.0 and a negative height or width as
+     * 0.0; margins and rotation keep their sign. The stored fields and toString keep the raw
+     * values.
      */
     @SerializedName("top_margin")
     private float top_margin;
@@ -65,23 +67,27 @@
 
 
     public float getHeight() {
-        return height;
+        return Math.max(0f, finiteOrZero(height));
     }
 
     public float getLeft_margin() {
-        return left_margin;
+        return finiteOrZero(left_margin);
     }
 
     public float getRotate() {
-        return rotate;
+        return finiteOrZero(rotate);
     }
 
     public float getWidth() {
-        return width;
+        return Math.max(0f, finiteOrZero(width));
     }
 
     public float getTop_margin() {
-        return top_margin;
+        return finiteOrZero(top_margin);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public String getShapeImage() {
